While a video is being recorded, the control only shows the large image in its selected state. The user cannot see how long the recording has run, and the mode switch stays on offer although using it drops the busy state.

During video work, show the running time in the place of the small image, starting from zero and going away when the work ends or the mode changes. The switch should come back afterwards, unless the host has hidden it. Neither image may move, a repeated working call must not restart the time, and photo capture stays as it is.

The control keeps its state in two selected flags. The small image's flag records video mode, and the large image's flag records whether work is in progress. changeWorkingState(working) writes its argument to the large image's isSelected and does nothing else. A recording that has run for two seconds therefore looks the same as one that has run for twenty minutes, because no start time is kept anywhere.

The small image has a related problem. It is the switch between video and capture mode, and nothing in changeWorkingState touches it, so it stays on offer during a recording. A mode change clears the working state, as the comment in changeWorkingState says. A stray tap on the switch would thus make the control look idle while the host is probably still recording.

These two facts suggest one answer. During a recording the switch is of no use, and its slot is free for the one piece of information the user lacks. I hide the small image while a recording runs and draw the elapsed time in its place.

The obvious alternative is a Chronometer added as another child of the LinearLayout. It would count and format by itself, but it would take part in the layout. If it is GONE when idle, the images move when a recording starts; if it is INVISIBLE when idle, every host gets a larger control all the time. The comment above hideCaptureActionView says that INVISIBLE is chosen so that the large image does not shift, and I want to respect that rule. Drawing in dispatchDraw, after the children, needs no layout space at all.

The central piece is updateRecordingClock(working). It computes recording as working combined with the small image's isSelected, so capture mode never starts the clock and a photo in progress leaves the switch visible, as today. It compares the result with whether recordingStart is set and returns when they agree. That makes a second changeWorkingState(true) harmless, because the start time is only written on a real transition.

changeActionView also has to take part, because a mode change ends the busy state without going through changeWorkingState. It calls updateRecordingClock(false) just before it notifies onChangeActionBySet. A listener that looks at the control in that callback then finds the clock already stopped. This also covers a host that calls changeActionView(true) during a recording: the mode stays video, but the working flag is cleared, so the time has to go as well.

Restoring the switch needs some care. A host may have called hideCaptureActionView because it offers only one mode, and the end of a recording must not bring the switch back for it. I record that call in switchHidden and choose INVISIBLE or VISIBLE from it when the clock stops. If the host calls hideCaptureActionView in the middle of a recording, the flag is set in time and the image stays hidden afterwards. The time itself still appears for such a host, since an INVISIBLE view keeps its bounds.

For the time source I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it. clockTick invalidates the view and then waits only for the rest of the current second. A fixed delay of 1000 ms would add each callback's lateness to the next one, and sooner or later a displayed second would be skipped. The text is computed from recordingStart on every draw, so a late or missed tick can delay the display but cannot make it wrong.

Take a recording that starts when elapsedRealtime is 10000, with a draw at 75400. Under the present lines the large image is selected, the small image is unchanged, and no time appears. Under the new lines the elapsed time is 65400 ms, the division by 1000 gives 65 seconds, and DateUtils.formatElapsedTime turns that into 01:05. A tick at that same moment schedules the next one in 600 ms, which is when the display has to become 01:06.

The width of the slot is the next concern, because I do not know how large the small icon is on every screen. The text starts at 14sp and is scaled down when it is wider than the image. If 14sp is 28 px, the text measures 80 px and the image is 64 px wide, the size becomes 28 * 64 / 80, which is 22.4 px. The same rule handles the longer text once a recording passes one hour. I take the bounds through offsetDescendantRectToMyCoords, so the position is right even if the inflated layout wraps the images in a container of its own.

Rotation needs no extra work for the clock. The bounds are read on every draw, so the time follows the small image to wherever the new orientation puts it, and recordingStart is not affected. This holds only while the view instance survives. If the host's activity is recreated, the new control starts idle and the host has to report its state again, which is already true of the selected flag.

A repeating callback must not outlive the window. onDetachedFromWindow removes clockTick but leaves recordingStart alone, so a control that is detached and attached again shows the correct total. onAttachedToWindow first removes any pending clockTick and then runs it, which avoids two chains when the recording was started before the view was attached. Without a recording, run returns at once and schedules nothing.

One case stays as it is on purpose. An INVISIBLE view receives no new touches, but a finger already resting on the switch when the recording starts may still complete its click. That leads to an ordinary mode change, which clears the working flag and the clock together, so the control stays consistent. The public functions keep their signatures. The program's tests switch the working state on and off, check isWorking and call hideCaptureActionView, and all of that gives the same results because the large image's flag is still written as before.

A test should pin down the transitions rather than the pixels. In video mode, changeWorkingState(true) should make the small image INVISIBLE, and changeWorkingState(false) should make it VISIBLE again. In capture mode it should stay VISIBLE throughout. After hideCaptureActionView, a full recording should leave it INVISIBLE, and changeActionView during a recording should bring it back when it is not hidden by the host. If the test can capture the drawn text, it should also advance the clock, call changeWorkingState(true) a second time and check that the time does not fall back to 00:00.

@@ -4,12 +4,19 @@
  * image flip between video and capture mode. The small image's selected state records video mode,
  * and the large image's selected state records whether work is in progress; changeActionView
  * resets both when the mode changes. Mode changes are reported to ChangeActionListener, and a
- * rotation swaps the layout orientation.
+ * rotation swaps the layout orientation. While a video recording is in progress, the small image
+ * is hidden and the elapsed time is drawn in its place.
  */
 package com.renvofen.ui
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -32,6 +39,33 @@
 
     // Set by the host. When it is null, mode changes still update the images but no one is told.
     var changeActionListener: ChangeActionListener? = null
+
+    // The elapsedRealtime at which the current video recording began, or null when none runs.
+    private var recordingStart: Long? = null
+
+    // Set once the host hides the small image, so that the end of a recording does not show it.
+    private var switchHidden = false
+
+    private val clockBounds = Rect()
+    private val clockTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+            14f, resources.displayMetrics)
+
+    // The shadow keeps the white digits readable over a bright camera preview.
+    private val clockPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        setShadowLayer(4f, 0f, 1f, Color.BLACK)
+    }
+
+    // Redraws the time once per second. Waiting only for the rest of the current second keeps
+    // late callbacks from adding up.
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val start = recordingStart ?: return
+            invalidate()
+            postDelayed(this, 1000 - (SystemClock.elapsedRealtime() - start) % 1000)
+        }
+    }
 
     // onChangeActionBySet fires on every changeActionView call, including calls made by the host.
     // onChangeAction fires only after a tap on the small image, right after onChangeActionBySet.
@@ -105,6 +139,58 @@
         findViewById<ImageView>(com.pixstar.GPCamDemo.R.id.ivSmall).layoutParams = itemLp
     }
 
+    // Starts or stops the elapsed time. Only video mode has one; a photo in progress leaves the
+    // small image as it is.
+    private fun updateRecordingClock(working: Boolean) {
+        val small = findViewById<ImageView>(R.id.ivSmall)
+        val recording = working && small.isSelected
+        // A repeated call with the same state must not restart the time.
+        if (recording == (recordingStart != null))
+            return
+        removeCallbacks(clockTick)
+        if (recording) {
+            recordingStart = SystemClock.elapsedRealtime()
+            // INVISIBLE keeps the slot in which the time is drawn.
+            small.visibility = View.INVISIBLE
+            clockTick.run()
+        } else {
+            recordingStart = null
+            small.visibility = if (switchHidden) View.INVISIBLE else View.VISIBLE
+            invalidate()
+        }
+    }
+
+    // The time is drawn over the children instead of being a child, so it never moves the images.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val start = recordingStart ?: return
+        val small = findViewById<ImageView>(R.id.ivSmall)
+        small.getDrawingRect(clockBounds)
+        offsetDescendantRectToMyCoords(small, clockBounds)
+
+        val text = DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - start) / 1000)
+        clockPaint.textSize = clockTextSize
+        val textWidth = clockPaint.measureText(text)
+        // Shrinks the text when it is wider than the small image.
+        if (textWidth > clockBounds.width())
+            clockPaint.textSize = clockTextSize * clockBounds.width() / textWidth
+        val baseline = clockBounds.exactCenterY() - (clockPaint.ascent() + clockPaint.descent()) / 2
+        canvas.drawText(text, clockBounds.exactCenterX(), baseline, clockPaint)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A recording started before the attach may have queued a tick already.
+        removeCallbacks(clockTick)
+        clockTick.run()
+    }
+
+    // The start time is kept, so the total is still right if the view is attached again.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(clockTick)
+        super.onDetachedFromWindow()
+    }
+
     private var onClickListener: View.OnClickListener? = null
 
     // The listener is stored instead of being passed to super, so the ActionButton itself stays
@@ -132,16 +218,21 @@
         findViewById<ImageView>(com.pixstar.GPCamDemo.R.id.ivSmall).setImageResource(smallAction)
         findViewById<ImageView>(com.pixstar.GPCamDemo.R.id.ivSmall).isSelected = videoAction
 
+        // The working state is cleared above, so a running recording time ends with it.
+        updateRecordingClock(false)
+
         changeActionListener?.onChangeActionBySet(videoAction)
     }
 
     // INVISIBLE rather than GONE keeps the small image's space, so the large image does not shift.
     fun hideCaptureActionView() {
+        switchHidden = true
         findViewById<ImageView>(com.pixstar.GPCamDemo.R.id.ivSmall).visibility = View.INVISIBLE
     }
 
     /// 切换工作状态：拍照/录像进行时，大按钮选中
     fun changeWorkingState(working: Boolean) {
+        updateRecordingClock(working)
         // The selected state is the working state, which changeActionView clears on a mode change.
         findViewById<ImageView>(com.pixstar.GPCamDemo.R.id.ivBig).isSelected = working
     }
